Listing gallery folders keeps every image row of every folder in memory at once, only to count them and keep the newest one. On a phone with tens of thousands of photos, each page of the folder browser builds that whole set again, because every page re-runs the full query and grouping. Only one image per folder and a number are needed. Counting should use memory that grows with the number of folders, not the number of images. Folder order, counts, URLs, names, ids and paging must stay exactly as they are today.

Today `call` queries every external image, newest first by DATE_TAKEN. It maps each row through `BucketMapper` into a `GalleryBucket` and drops each one into a `LinkedHashMap<Long, List<GalleryBucket>>` keyed by bucket id. Only then does it walk the map, set the first element's count to the list's size, and collect that first element as the folder's representative. The sequence from `cursorSequenceFrom$default` is lazy, so the cursor itself is not the problem. The problem is that every mapped row ends up retained in one of those lists until the grouping loop finishes.

That is wasteful in a very specific way. Of each list, the code only ever touches `first` and `size`. The other elements are built, stored and never read. With a large library, most of the memory used here is objects nobody looks at. The paging comment already admits that the full query and grouping run again for each page. So the peak is reached once per page request, not once per screen.

What I need per folder is exactly two things: the first row seen, which is the newest because of the sort order, and a running count. I plan a small private static holder for those two, `BucketTally`. It keeps the first `GalleryBucket` in a final field and an int count that starts at 1. The map becomes a `LinkedHashMap<Long, BucketTally>`. For each row, if no tally exists for its bucket id, I store a new tally built from that row. Otherwise I only increment the count, and the row becomes garbage straight away.

I considered skipping the holder by calling `setCount(getCount() + 1)` on the stored bucket. That depends on what `BucketMapper` puts into the count field, and nothing here tells me it starts at zero, or that `getCount` returns a plain int that behaves well under increment. A second map of `int[]` counters next to a map of buckets would work too, but it means two lookups per row and two structures that must stay in step. One holder per folder keeps the first-seen order and the count together, with a single `get` per row. `LinkedHashMap` stays, because the order of insertion is what the stable `sortedWith` relies on to break ties between folders with equal names.

Building the representatives then becomes a walk over `talliesById.values()`. For each tally it calls `setCount(tally.count)` on the stored bucket and adds that bucket to the list. It is the same call with the same value as before: the old code passed the list size, which equals the number of rows in that bucket, and the new count is exactly that number. The list is presized from the map, as before. Sorting with `BucketComparator`, then `drop(offset)` and `take(limit)`, stays untouched. So negative offsets or limits still fail the same way inside `CollectionsKt`, and the outer catch still reports them through `onError`.

Example: suppose the rows arrive as (bucket 7, row id 100), (bucket 3, row id 99), (bucket 7, row id 95), (bucket 7, row id 90). Under the present lines the map holds 7 → [100, 95, 90] and 3 → [99], so four `GalleryBucket` objects stay alive until grouping ends. The representatives are row 100 with count 3 and row 99 with count 1. Under the new lines the map holds 7 → tally(first 100, count 3) and 3 → tally(first 99, count 1). Only two bucket objects are retained, and the representatives and counts are identical. The existing example comment, three rows in bucket 7 giving one entry with count 3, stays true, so I keep it.

While reshaping this part of `call`, the body of the emission loop is the other bulky piece. It turns one representative into a `DitalixBackground` across twenty lines inside the `try`. I move those statements unchanged into a private static `toBackground` helper, and the loop body becomes a single `subscriber.onNext(toBackground(bucket))`. The helper builds both URLs from `bucket.getId()` with the same prefixes. It sets `ratingCount`, `sourceUrl`, `source`, `crop`, `color` and `thumbnail` on the `BackgroundData`, sets `background.thumbnail`, the name and the string bucket id, and returns the background. The comments about the row id in the URLs, about `ratingCount` carrying the folder count and about the "bucket_id" forwarding move with the code, so they remain accurate where they end up.

This split keeps `call` focused on querying, counting and paging. The helper holds the mapping from folder to card that `BackGalleryBucketsFragment` consumes. Keeping the helper static and taking only the bucket makes clear that building a card depends on nothing but the representative. It also makes that mapping easy to test on its own later.

I keep error handling and cursor closing exactly as they are. The `closed` flag, the quiet close in the catch, the rethrow and the `return` after `onError` all remain. The helper throws nothing new. Any exception it raises surfaces in the same `try` as before, because it is still called from inside the loop.

Null bucket ids still group together as before: `LinkedHashMap` accepts a null key, and `get` followed by `put` treats it like any other key. The class stays `public final` with the same package-private constructor and fields. The holder and helper are private, so the caller that does `new BucketsOnSubscribe(offset, limit)` and wraps it in `Observable.create` sees no difference. It gets the same backgrounds in the same order with the same data.

I do not touch the null projection, the sort order or the repeated per-page query in this change. Narrowing the projection would need knowledge of which columns `BucketMapper` reads, which the top comment deliberately avoids pinning down. Caching grouped results across pages would change when new photos show up in the browser. The memory fix stands on its own without either.

A test should feed a cursor with several rows across a few buckets in DATE_TAKEN DESC order. It should check that each emitted background carries the first row's id in both URLs, the right `ratingCount`, the bucket name and the string bucket id. It should also check that folders with equal names keep their first-seen order, and that offset and limit windows, for example offset 2 and limit 2 over five folders, emit the third and fourth folder by name. A negative offset should still end in `onError` without `onCompleted`.

@@ -37,6 +37,17 @@
         this.limit = limit;
     }
 
+    // The first row seen for one folder, which is its newest image, and the number of rows in
+    // that folder. Later rows only raise the count, so they are not kept.
+    private static final class BucketTally {
+        final BackGalleryBucketsFragment.GalleryBucket first;
+        int count = 1;
+
+        BucketTally(BackGalleryBucketsFragment.GalleryBucket first) {
+            this.first = first;
+        }
+    }
+
     @Override
     public void call(Subscriber<? super DitalixBackground> subscriber) {
         try {
@@ -50,26 +61,27 @@
                 Sequence buckets = SequencesKt.map(CursorKt.cursorSequenceFrom$default(cursor, 0, 1, null),
                         (Function1) BucketMapper.INSTANCE);
                 // LinkedHashMap keeps folders in first-seen order. The stable sortedWith keeps
-                // that order for folders with equal names.
-                Map<Long, List<BackGalleryBucketsFragment.GalleryBucket>> bucketsById = new LinkedHashMap<>();
+                // that order for folders with equal names. Only the first row of each folder is
+                // held; memory grows with the number of folders, not the number of images.
+                Map<Long, BucketTally> talliesById = new LinkedHashMap<>();
                 Iterator iterator = buckets.iterator();
                 while (iterator.hasNext()) {
                     BackGalleryBucketsFragment.GalleryBucket bucket = (BackGalleryBucketsFragment.GalleryBucket) iterator.next();
                     Long bucketId = bucket.getBucketId();
-                    List<BackGalleryBucketsFragment.GalleryBucket> group = bucketsById.get(bucketId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        bucketsById.put(bucketId, group);
+                    BucketTally tally = talliesById.get(bucketId);
+                    if (tally == null) {
+                        talliesById.put(bucketId, new BucketTally(bucket));
+                    } else {
+                        tally.count++;
                     }
-                    group.add(bucket);
                 }
                 // one entry per bucket, carrying the number of images in it
-                List<BackGalleryBucketsFragment.GalleryBucket> representatives = new ArrayList<>(bucketsById.size());
+                List<BackGalleryBucketsFragment.GalleryBucket> representatives = new ArrayList<>(talliesById.size());
                 // For example, three rows in bucket 7 give one entry, the newest of them, with
                 // count 3.
-                for (Map.Entry<Long, List<BackGalleryBucketsFragment.GalleryBucket>> entry : bucketsById.entrySet()) {
-                    ((BackGalleryBucketsFragment.GalleryBucket) CollectionsKt.first(entry.getValue())).setCount(entry.getValue().size());
-                    representatives.add((BackGalleryBucketsFragment.GalleryBucket) CollectionsKt.first(entry.getValue()));
+                for (BucketTally tally : talliesById.values()) {
+                    tally.first.setCount(tally.count);
+                    representatives.add(tally.first);
                 }
                 // Sorting by name happens before dropping offset and taking limit, so every page
                 // is a window over the whole name-ordered list. With folders A to E, offset 2 and
@@ -77,26 +89,7 @@
                 for (Iterator pageIterator = ((Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) CollectionsKt.sortedWith(
                         (Iterable) representatives, (Comparator) new BucketComparator()), offset), limit)).iterator(); pageIterator.hasNext();) {
                     BackGalleryBucketsFragment.GalleryBucket bucket = (BackGalleryBucketsFragment.GalleryBucket) pageIterator.next();
-                    long id = bucket.getId();
-                    // Both URLs use the representative image's row id, not the bucket id.
-                    String imageUrl = "media://images/files/external/" + id;
-                    String thumbnailUrl = "media://images/thumbnails/external/" + id;
-                    BackgroundData data = new BackgroundData();
-                    // ratingCount carries the folder's image count, which
-                    // BackGalleryBucketsFragment shows on the card.
-                    data.ratingCount = bucket.getCount();
-                    data.sourceUrl = imageUrl;
-                    data.source = BackgroundSource.Gallery.name;
-                    data.crop = new CropInfo();
-                    data.color = new ColorData();
-                    data.thumbnail = thumbnailUrl;
-                    DitalixBackground background = new DitalixBackground(imageUrl, data);
-                    background.thumbnail = thumbnailUrl;
-                    ((BackgroundData) background.getData()).name = bucket.getBucketName();
-                    // The bucket id is stored as a string, and BackGalleryBucketsFragment forwards
-                    // it as "bucket_id" when the folder is opened.
-                    background.getData().id = String.valueOf(bucket.getBucketId());
-                    subscriber.onNext(background);
+                    subscriber.onNext(toBackground(bucket));
                 }
             } catch (Exception e) {
                 // close quietly so the original failure is the one reported
@@ -124,4 +117,28 @@
         }
         subscriber.onCompleted();
     }
+
+    // Builds the card for one folder from its representative image.
+    private static DitalixBackground toBackground(BackGalleryBucketsFragment.GalleryBucket bucket) {
+        long id = bucket.getId();
+        // Both URLs use the representative image's row id, not the bucket id.
+        String imageUrl = "media://images/files/external/" + id;
+        String thumbnailUrl = "media://images/thumbnails/external/" + id;
+        BackgroundData data = new BackgroundData();
+        // ratingCount carries the folder's image count, which
+        // BackGalleryBucketsFragment shows on the card.
+        data.ratingCount = bucket.getCount();
+        data.sourceUrl = imageUrl;
+        data.source = BackgroundSource.Gallery.name;
+        data.crop = new CropInfo();
+        data.color = new ColorData();
+        data.thumbnail = thumbnailUrl;
+        DitalixBackground background = new DitalixBackground(imageUrl, data);
+        background.thumbnail = thumbnailUrl;
+        ((BackgroundData) background.getData()).name = bucket.getBucketName();
+        // The bucket id is stored as a string, and BackGalleryBucketsFragment forwards
+        // it as "bucket_id" when the folder is opened.
+        background.getData().id = String.valueOf(bucket.getBucketId());
+        return background;
+    }
 }
